In the news list every row looks the same whether or not the user has already opened it. After reading an item and stepping back, there is nothing to show which headlines are done, so people working through a long category lose their place and reopen the same news. Items that have been opened should appear dimmed in the list, and should stay dimmed when the category is loaded again while the news screen remains open. Unopened items keep their present colours, and the "no news" row must never be dimmed.

The list gives every row the same two colours: dark blue for the type line and black for the title line. They are set next to the text size and the icons, where a row's views are prepared, and nothing about the item itself takes part in the choice. Opening an item hides the list panel, sets display to 2 and dismisses the progress dialog, but leaves no trace that this item was read. When the user comes back, the row they just opened looks like all its neighbours.

Two things are needed: a memory of what has been opened, and a row colour that depends on it. The simplest memory would be a boolean on Info, but an Info object probably lives only as long as one reply, since each request appears to build a fresh list. Leaving a category and entering it again would then wipe the marks. I keep a set of strings on the activity instead, and let each Info work out its own key from its fields, so a newly parsed item matches the one read earlier.

The fields I can see on Info include no identifier, so the key has to come from text. The title alone is too weak, because a recurring notice can carry the same headline with a different body, and the second one would look read before anyone opened it. Type, title and content together separate those cases. If the server corrects the body of an item, it counts as unread again, which seems right to me. The cost is that the set holds the body text of each opened item, which is modest for what one person reads in a sitting.

The colours have to move from where the row is prepared to where its texts are bound. Rows are reused, as the getChildAt lookups just before the binding show, so a view that last drew a read item may next draw an unread one. If I only turned read rows grey and never set the normal colours back, scrolling would spread grey onto unread headlines. Both states are therefore set on every bind, and the earlier colour calls become redundant, so they go.

I record the item at the point where the detail panel takes over, beside display=2, rather than at the moment of the tap. At that point the user is actually being shown the news, and the code is already touching views there, so the set needs no locking as long as it is only used from that thread. Calling updateData straight afterwards redraws the list while it is invisible, so the row is already grey when back reveals it. A notify keeps the same adapter, so I expect the scroll position to hold.

The placeholder row needs care. It can be tapped like any other, and a dimmed "no news" line would be meaningless. Real items appear always to get a content string, empty if the reply has none, while the placeholder leaves content null, so markRead ignores an item whose content is null. An item with an empty body is still recorded.

Take an item with type "Road", title "Lane closed" and content "Until noon". Today its lines are dark blue and black both before and after it is opened. With the new code they start the same, the key "Road\nLane closed\nUntil noon" goes into the set when the detail shows, and both lines then draw in Color.GRAY, also for a later Info with the same three values. A second item differing only in content "Until six" stays dark blue and black. A placeholder with null content adds nothing to the set and keeps its colours after a tap.

The marks last as long as this activity instance; storing them permanently would raise questions of expiry that this need does not justify. ServiceInfo opens the screen by class alone, and that keeps working as it is. A test should check the text colours of a row before and after opening it, after reloading the category, on a reused view that goes from a read item to an unread one, and on the placeholder.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tms.tw.model.DB;
 import tms.tw.model.Http;
@@ -57,6 +58,11 @@
 	
 	int display=0;//0為選單,1為消息列表,2為內容
 	ArrayList<Info> infos = new ArrayList<Info>();
+	/**
+	 * Keys of the items opened since this screen was created; kept apart from infos so the marks
+	 * survive loading a category again.
+	 */
+	HashSet<String> readItems = new HashSet<String>();
 	Http http;
 	/**
 	 * bitmap, progressDialog and handler are shared by the activity, NewsAdapter and NewsRequest;
@@ -330,8 +336,6 @@
 				// getDimension already returns pixels, so the size is not scaled twice.
 				nametv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.NormalTextSize));
 				subtv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.NormalTextSize));
-				nametv.setTextColor(getResources().getColor(R.color.darkblue));
-				subtv.setTextColor(Color.BLACK);
 				
 				ivleft.setImageResource(R.drawable.icon_15);
 				ivright.setImageResource(R.drawable.icon_b17);
@@ -349,6 +353,15 @@
 			}
 			nametv.setText(infos.get(paramInt).type);
 			subtv.setText(infos.get(paramInt).title);
+			// Both states are set on every bind, because a reused row may have last shown an item
+			// in the other state.
+			if(infos.get(paramInt).isRead()){
+				nametv.setTextColor(Color.GRAY);
+				subtv.setTextColor(Color.GRAY);
+			}else{
+				nametv.setTextColor(getResources().getColor(R.color.darkblue));
+				subtv.setTextColor(Color.BLACK);
+			}
 			return baseLayout;
 		}
 		public void updateData(){	notifyDataSetChanged();	}
@@ -415,6 +428,10 @@
 							// becomes 2 so that back returns to the list.
 							NewsR2.setVisibility(View.INVISIBLE);
 							display=2;
+							// Redraws the hidden list now, so the row is already dimmed when back
+							// shows it again.
+							selectedInfo.markRead();
+							updateData();
 							progressDialog.dismiss();
 						}	
 					});	
@@ -501,6 +518,23 @@
     	String source;
     	String url;
     	String image_url;
+    	
+    	/**
+    	 * Identifies the item by its text, so the same news matches after a reload; content is
+    	 * included because different items can share a title.
+    	 */
+    	private String readKey(){
+    		return type + "\n" + title + "\n" + content;
+    	}
+    	
+    	boolean isRead(){
+    		return readItems.contains(readKey());
+    	}
+    	
+    	/** Only the no-news placeholder has null content, and it is never marked. */
+    	void markRead(){
+    		if(content != null) readItems.add(readKey());
+    	}
     }
     
 }
